When the bubble popup appears in the wrong place, nothing in the log explains it. `show()` can be given an anchor that has no layout yet, a triangle margin that no longer matches the anchor, or an anchor too close to the top of the window for the bubble to fit. Please log a warning with the relevant numbers in each case. Placement itself must stay the same.

At the moment `show()` reads the anchor's window position into `location`, subtracts `contentHeight` and 2.5 dp from `location[1]`, and passes the result straight to `showAtLocation`. The value is never looked at on the way. If the anchor has no layout yet, the position is meaningless. If the anchor sits near the top of the window, the result is negative. In both cases the only symptom is a bubble in an odd place, and the y value that would explain it is never kept in a variable or logged.

Three conditions are worth reporting. The first is `!anchor.isLaidOut`, because every number derived from such an anchor is suspect. The second is a triangle whose `marginStart` differs from what the anchor's current x and width would give. That margin is fixed in the constructor, so an anchor that is laid out or moved between construction and `show()` leaves the triangle pointing elsewhere. The third is a y below 0, which means that the bubble and its gap need more height than the window has above the anchor. I do not want to clamp y or recompute the margin here, since that would change what users see. The request is only to make the problem diagnosable.

I put all the checks in `show()` and not in the constructor, because only `show()` has both the stored margin and the current anchor position. Some callers build the popup and call `show()` in one expression, so for them the margin will normally match, and the layout check is the useful one. The pool data screen keeps the popup in a variable and calls `show()` separately, so a mismatch is at least possible there. The warnings run before `showAtLocation`, so they are still written if that call throws, for example because the anchor has no window token.

Take a density of 2, where 2.5 dp is 5 px, and a bubble 120 px high. With the anchor's top at 90, the present code passes 90 - 120 - 5 = -35 and says nothing. The new code passes the same -35 and also logs the y value, the content height and the cause, namely that there is no room above. With the anchor's top at 200, y is 75 and no such warning appears. For the triangle, suppose it is 20 px wide and its margin is 100, while the anchor is now at x 100 and 40 px wide. The expected margin is 100 + 20 - 10 = 110, so the warning reports an offset of 10 px.

The margin check looks up `ivTriangle` in `contentView`, so it relies on nobody replacing the content after construction. That is probably true, but it still has to be checked in the callers. The messages should carry only numbers and leave out the bubble's text, which has no bearing on placement. A test should pin down that y = 0 stays silent while y = -1 warns, that a matching margin logs nothing, and that `showAtLocation` still receives the same four arguments as today.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -97,14 +98,29 @@
         anchor.getLocationInWindow(location)
 
         mDecorView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-        // The bubble's bottom ends 2.5 dp above the anchor's top edge. x stays 0 because the popup
-        // spans the full width.
-        showAtLocation(
-            anchor,
-            Gravity.NO_GRAVITY,
-            0,
-            location[1] - contentHeight - ConvertUtils.dp2px(2.5F)
-        )
+        // The bubble's bottom ends 2.5 dp above the anchor's top edge.
+        val y = location[1] - contentHeight - ConvertUtils.dp2px(2.5F)
+        warnIfMisplaced(location[0], y, contentHeight)
+        // x stays 0 because the popup spans the full width.
+        showAtLocation(anchor, Gravity.NO_GRAVITY, 0, y)
+    }
+
+    private fun warnIfMisplaced(anchorX: Int, y: Int, contentHeight: Int) {
+        if (!anchor.isLaidOut) {
+            Log.w(TAG, "Anchor is not laid out: x=$anchorX, width=${anchor.width}")
+        }
+        val triangle = contentView.findViewById<ImageView>(R.id.ivTriangle)
+        val params = triangle.layoutParams as ConstraintLayout.LayoutParams
+        // The constructor sets the margin with the same formula, so a difference means that the
+        // anchor has moved or changed its width since then.
+        val expectedMargin = anchorX + anchor.width / 2 - params.width / 2
+        if (params.marginStart != expectedMargin) {
+            val offset = expectedMargin - params.marginStart
+            Log.w(TAG, "Triangle is $offset px off the anchor: margin=${params.marginStart}")
+        }
+        if (y < 0) {
+            Log.w(TAG, "No room above the anchor: y=$y, contentHeight=$contentHeight")
+        }
     }
 
     private fun makeDropDownMeasureSpec(measureSpec: Int, maxSize: Int): Int {
@@ -141,4 +157,8 @@
 
         return specMode
     }
+
+    private companion object {
+        const val TAG = "BubblePopupWindow"
+    }
 }
